The invite screen shows the user's referral share code, but the code can only be looked at. Someone who wants to send just the code, or type it into a form, has to memorise it or share the whole picture. Tapping the code should put it on the clipboard as plain text, with a short confirmation, avoiding a second message on Android versions that already announce copies themselves. If the server supplies no code, a tap should leave the clipboard alone. Sharing the picture through the share button should keep working as it does now.

Once the server answers "ok", the screen puts user_share_code into tvShareCode with setText and does nothing more with that view. The only action prepared after that point is the share button, and the class comment describes what it does: it draws the image view into a bitmap, writes a PNG and sends it through a FileProvider URI. That suits an invitation, but it is a heavy route for a short code that a friend may simply need to paste into a field.

The natural place for a copy action is the code itself. People tend to try tapping a referral code, and it needs no new button, so the layout can stay as it is. I attach the click listener right after setText, inside the "ok" branch, so that it follows the rule the share button already has: before a good reply there is no code and therefore no action. Attaching it in onCreate would also compile, but it would offer a tap while there is nothing to copy.

The listener calls a small private method instead of carrying the clipboard work inline, because the callback is already deeply nested. That method reads user_share_code when the tap happens. Copying the field and not the text of the view keeps the copied value equal to what the server sent, whatever styling the view may apply to its display. I write the listener as an anonymous class to match the style around it.

Take a reply whose code is AB12CD. Today tvShareCode shows AB12CD and a tap on it has no handler from this code, so the clipboard keeps whatever it held. With the change, the same tap sets a plain text clip whose content is exactly AB12CD, and on a device at API level 30 a toast says "Share code copied". Now take an "ok" reply with no code in it. The field ends up empty, since the reply is read with optString, and the method returns before it reaches the clipboard. An address the user copied earlier therefore survives a stray tap.

Confirmation needs a little care. A tap changes nothing on the screen, so on older systems the user needs the toast to know that it worked. From API level 33 the platform shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I compare SDK_INT with 33 as a number and explain it in a comment, because the named constant exists only when the project compiles against a recent enough SDK, and that setting still has to be checked.

The toast text is a literal in the code. A string resource would be the better home for translation, but it would mean touching the resource files as well, and this change is meant to stay within the one screen. Moving the text there later is simple. The clip label, "share code", only describes the clip and is not part of what gets pasted.

Nothing changes for the code that opens this screen. The side drawer and the account screen both start it by its class, and the copy action expects no new extra from either. shareReceipt still begins by capturing the image view, and the copy path neither draws a bitmap nor writes a file. Setting the clipboard needs no permission, so the manifest is unaffected. The class comment says what an "ok" reply wires up, so it has to mention the tap on the code too.

A test should pin down four things: after an "ok" reply with AB12CD, a tap leaves that exact text as the primary clip; after a reply without a code, an existing clip is untouched and no toast appears; the toast shows at level 32 and not at level 33; and the share button still starts the picture share. On a device I would also check that no parent view swallows the tap on the code, since that probably depends on the layout.

@@ -3,7 +3,8 @@
  * the user share a picture of the screen's image view together with those texts. onCreate starts
  * getReferralData, which hides the main layout and share button behind a progress dialog until a
  * reply arrives. Only an "ok" reply stores the code and texts in fields and wires the share
- * button, so sharing uses the texts from that reply. Sharing draws the image view into a bitmap,
+ * button, so sharing uses the texts from that reply. The same reply makes the shown code tappable,
+ * and a tap copies it to the clipboard. Sharing draws the image view into a bitmap,
  * writes it as a PNG under the public Pictures folder, remembers that file in savedImage and sends
  * it through a FileProvider URI.
  */
@@ -12,11 +13,14 @@
 import static android.content.ContentValues.TAG;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -134,6 +138,14 @@
                             mainObject.optString("share_image_2");
 
                             binding.tvShareCode.setText(user_share_code);
+                            // Like the share button below, the code reacts to a tap only once
+                            // an "ok" reply has supplied it.
+                            binding.tvShareCode.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    copyShareCode();
+                                }
+                            });
 
                             // The listener is attached only after an "ok" reply, so before then
                             // the button has no click action.
@@ -168,6 +180,26 @@
         }
     }
 
+
+    /**
+     * Copies the share code of the last "ok" reply to the clipboard as plain text. A reply without
+     * a code leaves the field empty, and then the clipboard keeps what it already holds.
+     */
+    private void copyShareCode() {
+        if (user_share_code.isEmpty()) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip. It is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("share code", user_share_code));
+
+        // From Android 13 (API level 33) on, the system shows its own notice for a copy, so a
+        // toast there would tell the user the same thing twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Share code copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     // Captures the share image view, saves it and shares it
     public void shareReceipt(View view) {
